Monthly schedules misbehave around month ends. If a run day such as the 31st falls in a short month, the schedule uses that month's last day. But once that day's window has passed, the next run lands on the same short day number in the following month, for example May 30 instead of May 31. Also, a run window that crosses midnight is not recognised when it began on the last day of the previous month. A run already in progress on the 1st is then skipped. Monthly runs should follow the configured day in every month.

Monthly recurrence is computed in seeIfEarliestForDOM. It takes the requested day of month, domTest, and right away replaces it with limitDOMForMonth(domTest, now). That clamps a day such as 31 to the last day of the current month. From then on the method only knows the clamped value. It uses it for three things: matching today, detecting a window that started yesterday and crosses midnight, and finding the next occurrence. The clamped value is right for matching today. It is wrong for the other two, because both look at a different month than the one the clamp was worked out for.

The first defect is in the bump that runs when today is the run day but the window has already ended. The code clones now and calls nextExecutionDate(targetDay, Calendar.MONTH, 1, ...). Adding one month to a Calendar keeps the day number, or clamps it if the next month is shorter. So with a requested 31st, a window of 08:00 to 17:00 and a current time of April 30 at 18:00, domTest becomes 30 and matches today. endD is April 30 17:00, which has passed, and the candidate becomes May 30 08:00. The configured day is 31, and May has one, so the right answer is May 31 08:00. The same happens in every month after a short one. A request for the 29th, 30th or 31st following a non-leap February drifts to the 28th of March.

The else branch that handles "the day has already passed this month" does the right thing in shape. It adds a month to a clone and then sets DAY_OF_MONTH to limitDOMForMonth(domTest, nextMonth). The bump should follow that pattern: move to the following month, then set the day again from the requested day, limited for that month. The nextExecutionDate(..., Calendar.MONTH, 1, ...) shortcut is the cause of the drift, so I drop it. I replace it with an explicit add of one month, a set of the day, and a call with DAY_OF_MONTH and increment 0. When didStraddleOver is set, the target day is first moved back one day, as it is today, before the month is added.

The second defect is the straddle test, domNow == (domTest + 1). It only works when yesterday and today are in the same month. Take a requested 31st, a window of 22:00 to 02:00, and a current time of May 1 at 01:00. domTest is clamped for May and stays 31, and domNow is 1, so neither the equality branch nor the straddle branch fires. The else branch then sees 31 > 1 and returns May 31 22:00. The window that opened April 30 at 22:00 (April's last day, standing in for the 31st) is still open, but the schedule ignores it. The weekly method already handles its own wrap with the explicit Saturday-to-Sunday clause. The monthly method has no such wrap at all.

Adding a special case for "today is the 1st" would mean working out the previous month's length by hand. Instead I ask the real question directly. I clone now, step it back one day to get yesterday, and compare yesterday's day of month with the requested day limited for yesterday's month. Within one month this is the same as the old test. If today is the 16th and the request is the 15th, yesterday is the 15th, and limitDOMForMonth leaves 15 alone. Across a month boundary it now finds the wrapped window. For May 1, yesterday is April 30, and the limit of 31 for April is 30, so they match. The straddle branch then sets endD to May 1 02:00 and the candidate to April 30 22:00. Since 01:00 is not after endD, that candidate survives. getDateInInterval then places the run inside the open window, as it does for any same-month straddle.

To do both of these I need the unclamped request, so I keep it in a local, requestedDom, before domTest is limited. domTest keeps its current meaning and its use in the equality test against domNow and in the "later this month" daysAhead sum. Those compare against the current month, and that is what the clamp was for. The else branch also switches to requestedDom when it limits for the next month. As far as I can tell that branch only sees an unclamped domTest, because a clamped value is the month's last day and so is never below domNow. Using the request there still makes the intent plain, and it keeps the branch right if the code around it changes.

Edge cases I checked. With didStraddleOver and a bump, take a request for the 29th, a window crossing midnight, and a current time of March 1 after the window closes. yesterday is February 28, which matches the limit of 29 for a non-leap February. targetDay steps back to February 28, plus one month gives March 28, and setting the day to the limit of 29 for March gives March 29. Old code would have missed the straddle altogether. Leap years still go through the February case of limitDOMForMonth. Requests of 28 or less are never clamped, so apart from a request for the 28th on March 1 of a non-leap year, which now finds the straddle, they behave exactly as before in every branch. The equality branch and the new straddle branch cannot both match, because that would need yesterday and today to have the same limited day. The order of the two blocks, with the straddle one taking precedence, is also kept.

Setting DAY_OF_MONTH after the month has been added is safe. The value comes from limitDOMForMonth for that same calendar, so it never exceeds the month's length and the month cannot roll over. The straddle test now builds one extra Calendar clone on each call. That is trivial next to the clones nextExecutionDate already makes.

I leave the weekly method alone, since its wrap logic is correct. I also leave loadContent and saveContent alone. Those would be needed for a schedule to reach REPEATING_DAYSOFMONTH through TaskSchedule, but that is a separate gap. It also depends on a stored schedule-type value I should not invent here. The fix is purely in computing candidates, so every existing caller of getNextTime is unaffected apart from getting the right dates.

The comments need to match. The header of seeIfEarliestForDOM should say that the bump goes to the requested day of the next month, limited to its length. It should also say that a window from the last day of the previous month is considered. The comment on limitDOMForMonth should note that callers pass the calendar of the month they are targeting. The bump comment should explain why Calendar.add(MONTH) alone is not enough.

A test should pin down several cases, all with a requested 31st. With a day window on April 30 after it closes, the next date should be May 31. On February 28 of a non-leap year after the window, it should be March 31. With a 22:00 to 02:00 window on May 1 at 01:00, the candidate should be April 30 22:00 and not May 31. A mid-month straddle, such as the 15th on the 16th at 01:00, should still give the 15th at 22:00 as before.

@@ -848,9 +848,12 @@
   }
 
   // Seeks the earliest date that matches the given day of month test value and
-  // returns the start time of that day's run window. If the window straddles
-  // midnight, the window started on the previous day is also considered. If the
-  // matched window has already ended, the candidate is bumped to the next month.
+  // returns the start time of that day's run window. A requested day that does
+  // not exist in a month is taken as that month's last day. If the window
+  // straddles midnight, the window started on the previous day is also
+  // considered, even when the previous day lies in the previous month. If the
+  // matched window has already ended, the candidate is bumped to the requested
+  // day of the next month, limited to the length of that month.
   private Date seeIfEarliestForDOM(Calendar now, int domTest, int domNow) {
 
     Date candidateD = null;
@@ -864,7 +867,15 @@
     boolean gotten = false;
 
     // if domTest is not a valid day for the month, pull it down to the max day in the month
+    // The requested day is kept unlimited, because other months (the previous one for a window
+    // straddling midnight, the next one when bumping) may hold more days than this one.
+    int requestedDom = domTest;
     domTest = limitDOMForMonth(domTest, now);
+
+    // The previous day, which may lie in the previous month when today is the 1st.
+    Calendar yesterday = (Calendar)now.clone();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    int domYesterday = yesterday.get(Calendar.DAY_OF_MONTH);
 
     // now is equal dom day
     if (domTest == domNow) {
@@ -882,9 +893,11 @@
     }
 
     // if the window straddles midnight, try the post midnight part of the
-    // window when today is the day after the target day
-
-    if (straddleMidnight && domNow == (domTest + 1)) {
+    // window when today is the day after the target day. The target day is limited for the month
+    // of yesterday, so a window from the last day of the previous month is found on the 1st.
+    // Example: day 31 on May 1 matches April 30.
+
+    if (straddleMidnight && domYesterday == limitDOMForMonth(requestedDom, yesterday)) {
     	endD = nextExecutionDate(now, Calendar.DAY_OF_MONTH, 0, m_RunDayEndTime);
     	candidateD = nextExecutionDate(now, Calendar.DAY_OF_MONTH, -1, m_RunDayStartTime);
     	gotten = true;
@@ -895,10 +908,15 @@
       sayDbg("trial candidateD/endD: "+ candidateD +" "+ endD);
 
       if ( currentTime.after(endD) ) {
-        // current time is later than candidate end date so add one month to the target day
+        // current time is later than candidate end date so move to the requested day in the
+        // following month. Adding a month keeps a shortened day (April 30 plus one month is
+        // May 30), so the day is set again from the requested day, limited for that month.
+        // Example: day 31 bumped from April 30 gives May 31.
         Calendar targetDay = (Calendar)now.clone();
         if (didStraddleOver) targetDay.add(Calendar.DAY_OF_MONTH, -1);
-        candidateD = nextExecutionDate(targetDay, Calendar.MONTH, 1, m_RunDayStartTime);
+        targetDay.add(Calendar.MONTH, 1);
+        targetDay.set(Calendar.DAY_OF_MONTH, limitDOMForMonth(requestedDom, targetDay));
+        candidateD = nextExecutionDate(targetDay, Calendar.DAY_OF_MONTH, 0, m_RunDayStartTime);
         sayDbg("bumped candidateD: "+ candidateD);
       }
     } else {
@@ -915,7 +933,8 @@
         // is used so that now is not changed for the other run days.
         Calendar nextMonth = (Calendar)now.clone();
         nextMonth.add(Calendar.MONTH, 1);
-        nextMonth.set(Calendar.DAY_OF_MONTH, limitDOMForMonth(domTest, nextMonth));
+        // The requested day is limited for the next month itself, not for the current one.
+        nextMonth.set(Calendar.DAY_OF_MONTH, limitDOMForMonth(requestedDom, nextMonth));
         candidateD = nextExecutionDate(nextMonth,Calendar.DAY_OF_MONTH, 0, m_RunDayStartTime);
       }
 
@@ -929,6 +948,8 @@
    * Days below 1 become 1, days up to 28 fit in every month and are
    * returned as is. Larger days are limited to the number of days in
    * the month of the given calendar, taking leap years into account.
+   * Callers pass a calendar in the month they target, which may differ
+   * from the current month.
    */
   private int limitDOMForMonth(int domTest, Calendar now) {
 	  // Days up to 28 exist in every month, so the month lookup is needed only above that.
